An offer row keeps its price and time only as server text, and the field comments already warn that comparing that text gives wrong answers: "9" sorts after "10", and a time cannot be ordered or used in date arithmetic until it is parsed. Every screen that wants the cheapest or newest offers first must redo that parsing itself. The offer should expose its price as a number and its time as a date, and offer ready orderings by lowest price and by newest time. Empty or malformed values must sort last rather than fail, and the existing string getters, setters and Gson mapping must stay exactly as they are.

The class is a plain holder for one offer row. Every field is a String, including `offerPrice` and `offerTime`, and the accessors just store and return them. The comments on those two fields already name the trouble: comparing price strings goes character by character, and nothing parses the time. The class hands the burden to every caller while knowing best what the values mean. The adapter that draws a row prepends a yen sign to the raw price and shows the raw time, so the server probably sends a bare decimal and a date-time string. Both are reasonable to interpret here.

Take two offers priced "9" and "10". `"9".compareTo("10")` is positive because '9' comes after '1', so any ordering built on the getter puts the ten-yuan offer before the nine-yuan one. "10.00" and "10" are also unequal as strings, though they are the same price. Times have the same problem whenever the server does not zero-pad: "2024-3-5 9:30" compares as later than "2024-10-01 08:00" because '3' is greater than '1' at the sixth character.

I want numeric and date views of those two fields, plus two ready comparators: lowest price first, and newest first. The string getters and setters stay untouched, because the adapter, the user offer list fragment and the stub server all use them and expect the raw text. The adapter tests `TextUtils.isEmpty(item.getOfferPrice())` and prints the text with its own formatting, and that must keep working byte for byte.

One option is to change the field types to `BigDecimal` and `Date`. That would break the stub server's `setOfferPrice(o.offerPrice)` and `setOfferTime(o.offerTime)` calls. It would also change what Gson expects on the wire, where a date field would need a registered adapter and a price sent as a quoted string might parse differently. I keep the fields as the wire format and derive values on demand. Because nothing is cached, a later `setOfferPrice` or `setOfferTime` is reflected immediately and no field can get out of step with another.

I deliberately do not name the derived accessors `getOfferPriceValue` or similar. Gson reads fields, not getters, so a getter would be harmless there. But the bean may also pass through something that introspects bean properties, and a new `get` method could then add a property to serialized output or break deserialization expecting a setter. `offerPriceValue()` and `offerTimeValue()` avoid that risk. The two comparators and the pattern table are `static`, and Gson skips static fields by default, so the serialized form of an offer is unchanged.

`offerPriceValue()` trims the text and hands it to `new BigDecimal`. `BigDecimal` keeps the exact decimal digits, unlike a double, which matters if prices are ever summed. It returns null for null, blank or anything `BigDecimal` rejects, catching `NumberFormatException` rather than letting one bad row crash a sort. I do not strip currency signs or thousands separators. The adapter adds the yen sign itself, so the server value is probably bare, and guessing at other decorations could turn an odd string into a wrong number.

`offerTimeValue()` tries three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses a fresh `SimpleDateFormat` with `Locale.US`, so digits parse the same on any device locale, and lenient parsing is off, so "2024-02-30" is rejected instead of rolling into March. I parse with a `ParsePosition` and accept a result only when the whole trimmed text is consumed. Without that check, `parse` would accept a leading date and ignore the rest, and "yyyy-MM-dd" would read "2024-05-01 garbage" as a valid midnight. A fresh formatter per call matters because `SimpleDateFormat` is not thread-safe, and a shared static one could corrupt results if lists are sorted off the main thread.

`SimpleDateFormat` ignores the letter count for numeric fields when parsing, so the unpadded "2024-3-5 9:30" parses under "yyyy-MM-dd HH:mm" into 5 March 09:30. Ordered as dates, it then correctly comes before 1 October. Shapes outside the three patterns, such as a trailing fraction of a second, yield null. That is the safe answer: the offer still displays through its string getter and merely sorts last. The parse uses the device's default time zone. Since both sides of any comparison use the same zone, the order is unaffected.

`NEWEST_FIRST` compares parsed times in reverse, so the later date sorts first. `PRICE_ASCENDING` compares parsed prices with `BigDecimal.compareTo`, which treats "10.00" and "10" as equal, and breaks ties with `NEWEST_FIRST` so the result is stable and meaningful. Both place null values last through a small shared helper, `compareNullsLast`, so missing data sinks to the bottom in either ordering instead of surfacing as the cheapest or newest offer. The helper is bounded by `Comparable<T>`, which both `BigDecimal` and `Date` satisfy.

I write the comparators as anonymous `Comparator` classes rather than lambdas, matching the file's conservative style and staying safe for older Android language levels. `NEWEST_FIRST` is declared before `PRICE_ASCENDING` because the latter calls it. That call happens only inside `compare`, so it would not be an illegal forward reference either way, but declaring it first reads naturally.

Three comments now become false and need mending. The file header says the class only stores and returns values with no checks. The `offerPrice` comment says to parse before ordering or summing. The `offerTime` comment says nothing here parses the time. Each is reworded to point at the new accessor or comparator, and the unchanged warning about character-by-character comparison stays because it is still true of the getter.

For the examples: under the present code, a caller sorting by `getOfferPrice()` orders "10" before "9" and keeps "10.00" and "10" apart. Under the new `PRICE_ASCENDING`, "9" comes first, and "10.00" and "10" tie and fall back to time. An offer with price "面议" or an empty price gives a null value and sorts after both. For times, "2024-3-5 9:30" and "2024-10-01 08:00" currently compare as strings with March last. Under `NEWEST_FIRST`, October comes first, as it should.

Tests should pin these cases. `offerPriceValue()` should return 9 for "9", 10 for " 10 ", and null for "", null, and a non-numeric string. `offerTimeValue()` should accept each of the three patterns and an unpadded month and hour, and reject "2024-02-30" and "2024-05-01 garbage". `PRICE_ASCENDING` should put "9" before "10" and unparseable prices last, and resolve equal prices by newer time first. `NEWEST_FIRST` should sort later dates first with nulls last. One more test should confirm that serializing a bean with Gson produces the same fields as before.

@@ -1,8 +1,16 @@
 /*
  * Holds one offer row as read from the server: every value, price and time included, is a string,
- * and the class only stores and returns them through getters and setters with no checks.
+ * and the getters and setters store and return them with no checks. The price and the time can
+ * also be read as a number and a date, and offers can be ordered by either.
  */
 package com.braviza.mmke.entity.req;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One offer on a demand listing (bizId), with the offerer, the price and the place offered
@@ -16,7 +24,7 @@
     private String title;
     /**
      * A price held as text: comparing two such strings goes character by character, so "9" sorts
-     * after "10"; parse it before ordering or summing.
+     * after "10"; use offerPriceValue() or PRICE_ASCENDING for ordering or summing.
      */
     private String offerPrice;
     /**
@@ -35,8 +43,8 @@
     private String headImg;
     private String levelCode;
     /**
-     * offerTime is kept as the server's text; nothing here parses it, so sorting or date
-     * arithmetic needs a parse into a date type first.
+     * offerTime is kept as the server's text; offerTimeValue() parses it into a date for sorting
+     * or date arithmetic, and NEWEST_FIRST orders offers by it.
      */
     private String offerTime;
 
@@ -47,6 +55,54 @@
     public OfferListBean() {
     }
 
+    /**
+     * Time shapes accepted by offerTimeValue(), longest first; the whole text must match one.
+     */
+    private static final String[] OFFER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders offers from the newest offer time to the oldest. Offers whose time is empty or not
+     * in a known shape go last.
+     */
+    public static final Comparator<OfferListBean> NEWEST_FIRST = new Comparator<OfferListBean>() {
+        @Override
+        public int compare(OfferListBean a, OfferListBean b) {
+            Date ta = a.offerTimeValue();
+            Date tb = b.offerTimeValue();
+            if (ta == null || tb == null) {
+                return compareNullsLast(ta, tb);
+            }
+            return tb.compareTo(ta);
+        }
+    };
+
+    /**
+     * Orders offers from the lowest price to the highest by numeric value, so "9" comes before
+     * "10". Offers whose price is empty or not a number go last; equal prices keep the newer
+     * offer first.
+     */
+    public static final Comparator<OfferListBean> PRICE_ASCENDING = new Comparator<OfferListBean>() {
+        @Override
+        public int compare(OfferListBean a, OfferListBean b) {
+            int byPrice = compareNullsLast(a.offerPriceValue(), b.offerPriceValue());
+            return byPrice != 0 ? byPrice : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getId() {
         return id;
     }
@@ -158,4 +214,46 @@
     public void setOfferTime(String offerTime) {
         this.offerTime = offerTime;
     }
+
+    /**
+     * The offer price as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal offerPriceValue() {
+        if (offerPrice == null) {
+            return null;
+        }
+        String text = offerPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The offer time as a date in the device's time zone, or null when it is empty or matches
+     * none of the known shapes.
+     */
+    public Date offerTimeValue() {
+        if (offerTime == null) {
+            return null;
+        }
+        String text = offerTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : OFFER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
